Emoticons parsed out of chat text always come back at whatever pixel size the image has in the "expression" assets. Anything that draws the result next to text, such as the danmaku overlay, has to scale every bitmap itself, or the faces end up much larger or smaller than the letters around them. The manager should be able to hand out emoticons already sized to a requested height, keeping their aspect ratio, both when parsing text and when looking up a single face. Existing callers that ask for no size must get exactly the bitmaps they get today.

Today `parse` walks the text with the alternation pattern and, for each match, calls `getBitmapByName(key)`. That method opens `dir + key + ".png"`, runs `BitmapFactory.decodeStream` and returns whatever comes out. The size of the returned bitmap is whatever the image has in the assets. Nothing in the class lets a caller say how tall the face should be.

That gap matters because the list from `parse` is meant to be drawn inline with text. The main activity puts it straight into a danmaku's `textWithDrawable`. The height of that text depends on the caller's font size, while the asset height is fixed. Every consumer would need its own scaling pass. Doing it here, where the bitmap is decoded, is cheaper and keeps the two views of a face consistent.

I want the option on both public lookups. I add `parse(String text, int size)` and `getBitmapByName(String key, int size)`, and keep the one-argument methods. Those now delegate with a size of 0. A size of zero or less means "keep the asset size", so the existing call in the main activity compiles unchanged and gets the same bitmaps. I considered a static setter for a global emoticon size instead. I reject it because different views may want different heights, and a mutable static setting would make results depend on call order. A parameter keeps each call self-contained. The one-argument methods are `synchronized`, and so are the new ones. Monitors are reentrant, so the delegation cannot deadlock.

The scaling goes into a private helper, `scaleToHeight`, placed near `buildPattern`. The new `getBitmapByName` calls it right after decoding, and only when the decoded bitmap is not null and `size > 0`. The helper keeps the height at `size` and derives the width from the source ratio with `Math.round`. It clamps the width to at least one pixel, so a very narrow image asked for a tiny height cannot produce a zero width. `Bitmap.createScaledBitmap` would throw on a zero width. Bitmap is already imported, so no new import is needed. I scale by height rather than forcing a square. Chat faces are usually square, but any wide image would otherwise be squashed.

Memory needs care. A scaled copy is a second bitmap, and the decoded original would be left for the collector. So the helper recycles the source when `createScaledBitmap` hands back a different object. `createScaledBitmap` can return the very same instance when no change is needed, and recycling it then would return a dead bitmap. So I compare references before recycling. I also return the source untouched when its height already equals `size`, or when the height is not positive. If scaling itself throws, say from running out of memory on an absurd size, the existing `catch (Throwable e)` in `getBitmapByName` catches it. Because the assignment to `result` never finishes, the caller still gets the unscaled decoded bitmap rather than null. That fallback is fine for drawing.

The `expressions_big.put(key, result)` line stays after the scaling. The map now holds the last bitmap handed out, scaled or not. The class comment already says that value is never read back, so this changes nothing observable. Matching is unaffected too: `parse` still uses the key set and `mPattern` exactly as before, and only the bitmap lookup receives the extra argument.

Some examples. Take an asset `smile.png` of 48×48. `parse("hi/smile")` returns ["hi", a 48×48 bitmap] now and continues to do so. `parse("hi/smile", 24)` returns ["hi", a 24×24 bitmap]. For a 60×40 asset under key "/wide", `getBitmapByName("/wide", 20)` gives a width of round(60 × 20 / 40) = 30, so a 30×20 bitmap. `getBitmapByName("/wide", 0)` and `getBitmapByName("/wide")` both give the original 60×40. An unknown key still returns null for any size, because the `containsKey` check comes before any decoding.

Comments need updating as well. The class header says bitmaps are decoded on each lookup; it should also say they can be scaled to a requested height. The doc comments of the old `parse` and `getBitmapByName` should state that they keep the asset size. The new overloads get their own short comments about the height and the meaning of zero or less. Everything else in the header stays true.

A test should pin down several things. The one-argument methods return bitmaps with the asset dimensions. A positive size gives exactly that height, with the width rounded from the ratio. Zero and negative sizes behave like the one-argument calls. A size equal to the asset height returns a usable, non-recycled bitmap. A match whose image fails to decode still stays in the text, whatever the size.

@@ -3,7 +3,8 @@
  * "expression". The key set comes from listing that folder, and a single regex alternation of all
  * keys is built from it. parse, getBitmapByName and getFaces are synchronized on the class, and
  * each runs the listing itself if it has not happened yet. Bitmaps are decoded from assets on each
- * lookup; the map value is overwritten with the result, but it is never read back.
+ * lookup; the map value is overwritten with the result, but it is never read back. Callers may
+ * ask for a target height, and the decoded bitmap is then scaled to it before it is returned.
  */
 package com.calsavex.mystyle.manager;
 
@@ -64,9 +65,17 @@
 	/**
 	 * The result alternates text and Bitmap objects. For "hi/smile" it becomes ["hi", bitmap], and
 	 * for "/smile" at the start it becomes ["", bitmap]. A match whose image fails to decode is
-	 * left in place as text.
+	 * left in place as text. The bitmaps keep the size they have in the assets.
 	 */
 	public static synchronized List<Object> parse(String text) {
+		return parse(text, 0);
+	}
+
+	/**
+	 * Works like {@link #parse(String)}, but each bitmap is scaled so that its height is size
+	 * pixels, keeping its aspect ratio. A size of zero or less keeps the asset size.
+	 */
+	public static synchronized List<Object> parse(String text, int size) {
 		if (mPattern == null) {
 			initExperssions();
 		}
@@ -76,7 +85,7 @@
 		while (matcher.find()) {
 
 			String key = matcher.group();
-			final Bitmap bitmap = getBitmapByName(key);
+			final Bitmap bitmap = getBitmapByName(key, size);
 			if (bitmap != null) {
 				list.add(text.substring(endIndex, matcher.start()));
 				list.add(bitmap);
@@ -94,9 +103,17 @@
 
 	/**
 	 * This returns null for unknown keys or on any load failure. For example, key "/smile" opens
-	 * "expression/smile.png".
+	 * "expression/smile.png". The bitmap keeps the size it has in the assets.
 	 */
 	public static synchronized Bitmap getBitmapByName(String key) {
+		return getBitmapByName(key, 0);
+	}
+
+	/**
+	 * Works like {@link #getBitmapByName(String)}, but scales the bitmap to a height of size
+	 * pixels, keeping its aspect ratio. A size of zero or less keeps the asset size.
+	 */
+	public static synchronized Bitmap getBitmapByName(String key, int size) {
 
 		if ((expressions_big == null || expressions_big.isEmpty())) {
 			initExperssions();
@@ -109,6 +126,9 @@
 			try {
 				is = am.open(dir + key + ".png");
 				result = BitmapFactory.decodeStream(is);
+				if (result != null && size > 0) {
+					result = scaleToHeight(result, size);
+				}
 				expressions_big.put(key, result);
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -124,6 +144,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scales source so its height is size pixels and its width follows the same ratio, never
+	 * below one pixel. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToHeight(Bitmap source, int size) {
+		int height = source.getHeight();
+		if (height <= 0 || height == size) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * (float) size / height));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, size, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
